The "gameShowLeaderboard" call always opens the list of every leaderboard, so a game cannot take the player straight to one board, for example after a level ends. It should accept an optional leaderboard ID and open that board, while calls without an ID keep opening the full list.

Today showLeaderboards checks isSignedIn on the helper. It then starts the activity from Games.Leaderboards.getAllLeaderboardsIntent with request code 9002. GameShowLeaderboardFunction ignores its args completely. The ActionScript side therefore has no way to reach a single board, even though the file already works with board IDs elsewhere: addScore and getLeaderboardRank both take one. The play-games library already offers Games.Leaderboards.getLeaderboardIntent(apiClient, id), which opens one board. The gap is only in how the request is forwarded.

I keep the existing function name and make the ID an optional first argument, rather than registering a second function name. Existing ActionScript callers that pass no arguments keep their behaviour, and the extension's function table stays the same. On the Java side I add a showLeaderboard(String) method that chooses the intent. showLeaderboards() stays and delegates with null, so anything that calls it directly still gets the full list. The comment on showAchievements says showLeaderboards behaves the same way when signed out. That stays true, because the sign-in check moves into the shared method unchanged and still starts nothing and sends no event.

Edge cases are a missing args array entry, a null FREObject and an empty string. All three should fall back to the full list. An empty ID would not name a real board, so opening the list is the friendlier result. The request code stays 9002 in both branches, and the result still comes back through onActivityResult to the helper. A test should pin down three things: no argument gives the all-leaderboards intent, a non-empty ID gives the single-board intent for that ID, and nothing starts while signed out.

Example: gameShowLeaderboard() today and afterwards opens all leaderboards. gameShowLeaderboard("CgkI_board") today opens all leaderboards, with the argument ignored, and afterwards opens only that board. When signed out, both calls do nothing, before and after.

@@ -278,9 +278,22 @@
 	}
 	
 	public void showLeaderboards(){
+		showLeaderboard(null);
+	}
+	
+	/**
+	 * With a board ID only that leaderboard opens; with null or an empty ID all leaderboards open.
+	 */
+	public void showLeaderboard(String LEADERBOARD_ID){
 		Log.i(TAG,"showLeaderboards");
 		if( _gameHelper.isSignedIn() ){
-			getActivity().startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), 9002 );
+			Intent intent;
+			if(LEADERBOARD_ID == null || LEADERBOARD_ID.length() == 0){
+				intent = Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient());
+			}else{
+				intent = Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), LEADERBOARD_ID);
+			}
+			getActivity().startActivityForResult( intent, 9002 );
 		}
 	}
 
@@ -389,7 +402,10 @@
 	class GameShowLeaderboardFunction extends BaseFunction {
 		@Override
 		FREObject call(GoogleGameContext context, FREObject[] args) throws Exception {
-			context.showLeaderboards();
+			// An optional args[0] names a single board; without it all leaderboards are shown.
+			String boardId = null;
+			if(args != null && args.length > 0 && args[0] != null) boardId = args[0].getAsString();
+			context.showLeaderboard(boardId);
 			return null;
 		}
 	}
